The particle trail on magic arrows does not follow the path the arrow actually flew. Each tick it steps back from the new position along the arrow's motion after the tick, which is the motion for the next tick and not the one just travelled. On the tick the arrow strikes a block it draws nothing at all, so the last stretch before impact never gets a trail. The trail should lie on the segment travelled during the tick, including the final segment into a block. It should still stop once the arrow is stuck.

The trail is drawn in `emitTrail`, which `method_5773` calls right after `super.method_5773()`. For each of `trailDensity()` steps it takes `t = i / max(1, n)` and places a particle at the current position minus `method_18798()` scaled by `t`, lifted by 0.1 on the y axis. It returns early on the server, when there is no trail particle, and when `field_7588` is set.

The existing comment says super runs first so the trail uses "this tick's updated position and motion". That is where the trouble lies. The position is right: it is where the arrow ended up. The motion, though, has already been updated for the coming tick. The stock tick probably applies drag and gravity after moving, so the vector read afterwards is the velocity the arrow will use next tick. It is not the displacement it just covered. In straight flight this makes the mid-tick particle land a little off the real path, ahead of it and slightly high. Whenever the tick changes the motion sharply, the step-back vector bears no relation to where the arrow came from, and the trail is drawn somewhere the arrow never was.

The second fault comes from reading `field_7588` after super. If the arrow strikes a block during this tick, the flag is already set by the time `emitTrail` runs, so the whole segment leading into the block gets no particles. Visually the trail stops one tick short of the impact. At arrow speeds that can be a gap of well over a block.

Both faults share one cause: the trail is built from state sampled after the tick, but it is meant to describe the tick itself. So I take the position and the ground state before calling super. I keep them in locals in `method_5773` and pass them to `emitTrail`. The particles are then spread along the straight segment from the start position to the end position. The trail is skipped only if the tick began with the arrow already in the ground.

The code itself suggests a few alternatives. I could keep using `method_18798()` and try to undo drag and gravity, but that would hard-code assumptions about the stock tick that this class has no business making. I could read the entity's stored previous-tick coordinates instead of capturing locals. Those are probably set before each tick, but that depends on the world's ticking order, which this class does not control. It would also tie the trail to fields the file does not touch today. Capturing the position with the same getters the file already uses, `method_23317`, `method_23318` and `method_23321`, is self-contained. It is also exactly "where the arrow was when this tick started". I could move `emitTrail` before super, but then the trail would lag a tick behind the arrow. The comment says that was deliberately avoided.

The sampling scheme stays as it is. `t` still runs over `i / max(1, n)`, so density 2 gives 0 and 0.5 and density 4 gives 0, 0.25, 0.5 and 0.75. The only difference is that `t` now measures a fraction of the travelled segment rather than of the velocity vector. `t` never reaches 1, so the start point is not drawn. That point is normally the end point of the previous tick, where a particle was already placed at `t = 0`, so this avoids doubling up. The 0.1 lift stays on every particle, and its comment stays true.

Take an example of the landing case. The arrow starts a tick at (0, 64, 0) in flight and ends it stuck at (0.6, 63.8, 0), with density 2. Today `field_7588` is already set when `emitTrail` runs, so it returns and no particles appear. With the captured start the tick counts as in flight. It yields a particle at t = 0 at (0.6, 63.9, 0). At t = 0.5 the x is 0.6 − 0.6·0.5 = 0.3 and the y is 63.8 − (63.8 − 64)·0.5 + 0.1 = 64.0, giving a particle at (0.3, 64.0, 0). The next tick starts in the ground, so from then on nothing is drawn, as before.

Now a straight flight, density 2, from (0, 64, 0) to (1, 64, 0). The new trail gives (1, 64.1, 0) and (0.5, 64.1, 0), exactly on the path. The old trail used the post-tick velocity, which after drag and gravity is probably a little shorter than 1 and tilted downward. Its mid particle therefore sits slightly past x = 0.5 and slightly above 64.1. The difference is small here, but it grows wherever the motion changes a lot within a tick.

The edge cases hold up. A tick that starts in the ground and ends free, such as an arrow knocked loose, draws nothing for that one tick. That is harmless and matches how a resting arrow is treated. A zero-length segment puts all particles on one spot, just as a zero velocity did before. A density of zero or less still draws nothing, because the loop does not run, and `max(1, n)` still guards the division. Position jumps from server corrections probably happen between ticks rather than inside one. Since the start is captured at the top of `method_5773`, such a jump is not smeared into a streak.

Callers are unaffected by the shape of the fix. `emitTrail` is private, so its new parameters touch nothing outside the class. `trailParticle`, `trailDensity` and `emitExtraTrail` keep their signatures and meaning. Subclasses override them for their particle, their density, or extra effects, and those overrides continue to work. Subclasses that override `method_5773` probably call super, so they pick up the corrected trail automatically. `emitExtraTrail` still runs after the stock trail, unchanged. The comment in `method_5773` describes the old sampling and the Javadoc on `emitTrail` describes the old sampling and the post-tick ground check, so both get rewritten to match.

A test should drive one client-side tick with a known start and end position. It should check that the particles fall at the expected fractions of the segment, including the 0.1 lift. It should pin that a tick ending in a block still emits `trailDensity()` particles, and that a tick starting in the ground emits none. It should confirm that density 4 yields four evenly spaced points, none of them at the start position. Finally, it should check that nothing is emitted on the server side or when `trailParticle()` returns null.

@@ -53,10 +53,16 @@
 
     @Override
     public void method_5773() {
-        // Super runs first so the trail is drawn from this tick's updated position and motion. The
-        // subclass hook comes after the stock trail.
+        // The position and ground state are taken before super runs, so the trail follows the
+        // segment actually travelled this tick rather than the motion left for the next one. The
+        // trail is drawn after super, from this tick's end position. The subclass hook comes after
+        // the stock trail.
+        double startX = method_23317();
+        double startY = method_23318();
+        double startZ = method_23321();
+        boolean startedInGround = field_7588;
         super.method_5773();
-        emitTrail();
+        emitTrail(startX, startY, startZ, startedInGround);
         emitExtraTrail();
     }
 
@@ -64,22 +70,27 @@
     protected void emitExtraTrail() {}
 
     /**
-     * Particles are emitted only on the client side and not while field_7588 is set. Positions
-     * step back along the motion vector: with density 2, t = 0 and 0.5; with density 4, t = 0,
-     * 0.25, 0.5 and 0.75 of one tick's travel.
+     * Particles are emitted only on the client side and only for ticks that began with the arrow
+     * in flight, so the segment that ends in a block still gets its trail. Positions step back
+     * from the end of the tick towards where it started: with density 2, t = 0 and 0.5; with
+     * density 4, t = 0, 0.25, 0.5 and 0.75 of the travelled segment. The start point itself
+     * (t = 1) is left out, since the previous tick normally drew it at t = 0.
      */
-    private void emitTrail() {
+    private void emitTrail(double startX, double startY, double startZ, boolean startedInGround) {
         class_2394 p = trailParticle();
         if (p == null) return;
         if (!method_37908().field_9236) return;
-        if (field_7588) return;
+        if (startedInGround) return;
         int n = trailDensity();
+        double endX = method_23317();
+        double endY = method_23318();
+        double endZ = method_23321();
         for (int i = 0; i < n; i++) {
             double t = (double) i / Math.max(1, n);
-            double x = method_23317() - method_18798().field_1352 * t;
+            double x = endX - (endX - startX) * t;
             // The 0.1 lift is applied to every trail particle.
-            double y = method_23318() - method_18798().field_1351 * t + 0.1;
-            double z = method_23321() - method_18798().field_1350 * t;
+            double y = endY - (endY - startY) * t + 0.1;
+            double z = endZ - (endZ - startZ) * t;
             method_37908().method_8406(p, x, y, z, 0, 0, 0);
         }
     }
